The save quality field on the settings screen accepts anything. Clearing it or typing something like 1000 is saved silently, so the user never learns that the value cannot work as an image quality. Only whole numbers from 0 to 100 should be saved. Anything else should show an error on the field and leave the last usable value saved. An unusable value saved earlier should be flagged when the screen opens.

The quality watcher puts `s.toString()` under `SaveQualityKey` on every text change, with no look at what the text is. The restore step is just as trusting: whatever string the cache holds goes into `etSaveQuality` and nothing is said about it. A bad quality therefore goes unnoticed here and only matters later, when an image is saved. The stored value probably ends up as the quality argument of `Bitmap.compress`, which accepts 0 to 100 and throws for anything outside that range, and an empty string is no number at all.

The settings screen is the right place to catch this, because it is where the user can still correct the text. I want one check that decides whether the text is a whole number from 0 to 100 and sets or clears the error on the field accordingly. The watcher then stores only when the check passes. Clamping 1000 down to 100 is the other obvious route, but it would save a number the user did not type while the field shows something else. Stored values stay raw text under the same key, so readers of a good value get the same string as before.

Take a saved 85 that the user selects and deletes in one go. Today the empty string replaces 85 in the cache; with the check, 85 stays and the field shows the error. Typing 1000 into an empty field today stores 1, 10, 100 and finally 1000. With the check the first three are still stored, the last is refused, and 100 remains. Typing 85 still stores 8 and then 85, as both are in range. One consequence of saving per keystroke remains: backspacing through 85 stores 8 before the field becomes empty, so 8 is the value kept. Changing when saving happens is a separate matter.

Someone may already have an empty or oversized quality in the cache. The watcher is attached after the restore, so it would not notice, which is why the restore has to run the same check. It only flags the value; replacing it with a default would be a guess. When nothing is stored, the field keeps its layout text and no error appears. The format field stays unchecked, since these lines do not say which names are valid. The two comments that describe unchecked storage need to say how the fields now differ.

The message is a Chinese literal, matching the Chinese comments nearby. It still has to be checked that any suggestions offered for the field are plain numbers, because "85%" would be refused. A test should pin down that 0 and 100 are stored, that an empty string, -1, 101 and "abc" leave the previous value and set the error, that a valid entry clears it, and that a stored empty string is flagged on opening.

@@ -47,7 +47,8 @@
         // 默认文件保存格式与质量
         val SaveFormatKey = "SaveFormatKey"
         /**
-         * Both values are stored as the raw field text and are not parsed or checked here.
+         * Both values are stored as the raw field text. The format is not checked here, while the
+         * quality is stored only when it is a whole number from 0 to 100.
          */
         val SaveQualityKey = "SaveQualityKey"
 
@@ -131,14 +132,27 @@
             // text does not open its suggestion list.
             etSaveFormat.setText(it, false)
         }
+
+        // Sets or clears the error on the quality field and returns whether the text can be saved.
+        // Image compression takes a quality from 0 to 100 only.
+        fun checkSaveQuality(text: String): Boolean {
+            val quality = text.toIntOrNull()
+            val isUsable = quality != null && quality in 0..100
+            etSaveQuality.error = if (isUsable) null else "未保存：质量必须是 0 到 100 的整数"
+            return isUsable
+        }
+
         val saveQualityTemp = ACache.get(this).getAsString(SaveQualityKey)
         saveQualityTemp?.let {
             etSaveQuality.setText(it, false)
+            // An unusable value may have been stored earlier, so point it out right away.
+            checkSaveQuality(it)
         }
 
         // The watchers are added after the restore, so the restored text is not written back.
-        // onTextChanged saves on every keystroke, so typing 85 stores 8 first and then 85, and
-        // clearing the field stores an empty string.
+        // onTextChanged saves on every keystroke, so typing 85 stores 8 first and then 85.
+        // Clearing the format field stores an empty string, while the quality field keeps the last
+        // usable value in the cache and shows an error instead.
         etSaveFormat.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -156,7 +170,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ACache.get(this@SettingActivity).put(SaveQualityKey, s.toString())
+                val text = s.toString()
+                if (checkSaveQuality(text)) {
+                    ACache.get(this@SettingActivity).put(SaveQualityKey, text)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
